The player always picks the projection from the camera type stored in the experience's video element. When that metadata is wrong or missing, a stereo video shows both eyes stacked on one sphere, a dome video is stretched over a full sphere, or a flat video is wrapped around the viewer. The viewer has no way to correct it from inside the headset. The player should let the app force one of the projections it supports, apply the choice at once, keep it across experiences until cleared, and offer a simple way to step through the choices.

Today the projection depends only on `projectionBuilder.element`. `build` reads `element.getCameraType()` and falls back to `DISTORTION_METHOD_EQUIRECTANGULAR` when the element or its camera type is null. It then switches on that string to choose a mesh and a display mode. Nothing else can influence the choice. Within the module, the scene is rebuilt only in `onVrExperienceUpdated`, when `scene` is null or `experienceChanged` is set, and only from the experience passed in. If the metadata says `DISTORTION_METHOD_EQUIRECTANGULAR` for a top/bottom stereo file, the result is a sphere in `DisplayMode.DEFAULT`, and nothing can turn it into `STEREO` short of changing the data.

What is missing is a second input to the choice: a camera type forced by the app that wins over the element's. It belongs on `ProjectionBuilder` next to `element`, because the builder is the thing that turns "a camera type" into a node. I am adding a public `cameraTypeOverride` string there. The resolution order moves into a small `resolveCameraType()` method: the override if set, else the element's camera type, else equirectangular. `build` calls that method instead of computing the string inline. The existing remark about a switch on a null String throwing moves with the fallback, because the never-null guarantee still matters there. `resolveCameraType()` is public so a menu can show which projection is really in effect.

I considered a cheaper route that the code already hints at: callers could simply replace `projectionBuilder.element` with a doctored element, or set `experienceChanged` and push an experience through. Both are worse. Faking an element means building model objects the UI has no business creating. `experienceChanged` only takes effect on the next `onVrExperienceUpdated`, so the fix would not show until the next experience arrives. It would also be lost when that experience brings its own element. Keeping the override as separate builder state survives `onVrExperienceUpdated` overwriting `element`, and that is exactly the "lasts across experiences" behaviour I want.

The module gets `setProjectionOverride(String)`. It stores the value on the builder and, if a scene already exists, rebuilds straight away. If there is no scene yet, it only stores the value, and the first `onVrExperienceUpdated` picks it up because that build reads the builder. To avoid duplicating the three lines that build the node and wrap it in a new `Scene`, I am moving them into a private `rebuildScene()`. Both `onVrExperienceUpdated` and the override setter call it. Setting the same value twice returns early, so a UI that re-applies its state does not tear down the scene for nothing. Passing null clears the override. When a scene exists, clearing also rebuilds from the element's own camera type.

I validate the argument instead of letting unknown strings fall into the `default` branch. The default branch already quietly maps any unknown element type to a plain sphere. That is fine for data, but for an explicit app request a typo would look as if the override were ignored. So a non-null value must be one of the five types that `build` names: equirectangular, equirectangular stereo, the 180 dome, the Kodak SP360 dome and 2D. Anything else throws `IllegalArgumentException`. These five sit in a private static array, `SUPPORTED_CAMERA_TYPES`, next to `RADIUS`. A public static `isSupportedCameraType` checks against it, so a settings screen can filter its options. Because the override can only hold one of those five, the comment in `build` saying the default branch covers "every unknown type" is still accurate. Unknown types can now reach it only through the element.

A gaze-driven player usually has one button rather than a list. So there is also `cycleProjectionOverride()`. It steps from no override to the first array entry, then through the array, and after the last entry back to null, which means "use the metadata". It goes through `setProjectionOverride` and returns the new value, so the caller can label the button. The array order is equirectangular, equirectangular stereo, 180 dome, Kodak dome, 2D. Starting from null, two presses give the stereo projection, which is the most common fix.

Here is one example. The element says `DISTORTION_METHOD_180_DOME` and there is no override. Today and afterwards, `build` makes a sphere with radius 10, lat span π/2 and fisheye mapping, in `DisplayMode.DEFAULT`. With the override set to `DISTORTION_METHOD_EQUIRECTANGULAR_STEREO`, the same element yields a sphere with 30 latitude and 40 longitude lines, equirectangular mapping and `DisplayMode.STEREO`. Here is a second example. A null element with the override set to `DISTORTION_METHOD_2D` gives the `RADIUS * 16f / 9f` by `RADIUS` rectangle at distance `-RADIUS` in `NEAR_SCREEN`, where today it would be the equirectangular sphere.

The welcome video is the one place where the override must not apply. `prepareWelcomeVideo` documents that it plays on a full sphere, and the activity builds that projection directly with `projectionBuilder.build()`. If a previous override were still set, the welcome clip could end up on a flat screen. So `prepareWelcomeVideo` now clears `cameraTypeOverride` as well as `element`, and its comment says so. This is the only change a current caller could notice. It makes no difference while nobody sets an override.

The element's POV angle and "down" dome orientation still apply after an override, because those rotations come after the mesh choice and I am leaving them untouched. For a sphere this is usually right, since the POV angle describes the camera heading and not the mapping. For a forced 2D screen, an element POV angle would turn the screen away from the front. I document this on the field rather than add rules about which rotation belongs to which type. An override is a manual correction, and the user can cycle on if the result looks wrong.

Display mode is the other side effect. `build` always calls `mediaProjection.setDisplayMode(false, displayMode)` on the shared material. So a rebuild triggered by the override resets the mode just as an `experienceChanged` rebuild does today. The activity sets `DisplayMode.STANDARD` on that material for some content, probably image playback. After an override rebuild it would have to set that again, exactly as it presumably already must after any rebuild. I am not changing that contract here.

On threading, `setProjectionOverride` builds meshes the same way `onVrExperienceUpdated` does, so it is safe wherever that method is already called from. Callers should use it from the same place, probably the activity's UI handling that already drives `onVrExperienceUpdated`.

The header comment says the scene is rebuilt only when `experienceChanged` is set. That is no longer true, so it now names the override as the second trigger. The class javadoc says the projection is shaped by the camera type, and it gains "or by a camera type the app forces when the experience's metadata is wrong". The comment in `onVrExperienceUpdated` notes that an override set in between is picked up by the build because it lives on the builder.

A test should pin down several things. `setProjectionOverride` with an unknown string throws and leaves the override unchanged. With no scene, setting an override does not create one, and the next `onVrExperienceUpdated` builds with the overridden type. With a scene, setting a different value replaces `scene` and `projection`, while setting the same value keeps both instances. Pressing `cycleProjectionOverride` six times from null returns the five types in array order and then null. `prepareWelcomeVideo` leaves `getProjectionOverride()` null. `resolveCameraType()` with no element and no override returns the equirectangular constant.

@@ -2,8 +2,9 @@
  * Builds a scene that holds one projection node. The node's mesh is chosen from the experience's
  * camera type and textured by a MaterialTexVideo tied to the PlaybackModule. onUpdate and onDraw
  * pass each frame to that scene once it exists. The scene is built on the first experience update
- * and rebuilt only when experienceChanged is set. The module owns a MediaPlayer and releases it,
- * with the material, in onDestroy.
+ * and rebuilt when experienceChanged is set or when the projection override changes. The override
+ * forces one camera type over the element's, for videos whose metadata names the wrong one. The
+ * module owns a MediaPlayer and releases it, with the material, in onDestroy.
  */
 package com.pelsatro.lib.vrmodules.vrplayer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the experience's picture around the viewer: the media player's video (or the image) on a
- * projection shaped by the camera type (sphere, dome or flat screen).
+ * projection shaped by the camera type (sphere, dome or flat screen), or by a camera type the app
+ * forces when the experience's metadata is wrong.
  */
 public final class VRPlayerModule extends BaseVRModule {
     /** How the video material maps the picture: see MaterialTexVideo.setDisplayMode. */
@@ -49,6 +51,17 @@
      * 17.78 by 10 units, at distance -10.
      */
     static final float RADIUS = 10f;
+    /**
+     * The camera types build projects with a dedicated mesh or mode, in the order
+     * cycleProjectionOverride steps through them.
+     */
+    private static final String[] SUPPORTED_CAMERA_TYPES = {
+            Vr360PlayerElement.DISTORTION_METHOD_EQUIRECTANGULAR,
+            Vr360PlayerElement.DISTORTION_METHOD_EQUIRECTANGULAR_STEREO,
+            Vr360PlayerElement.DISTORTION_METHOD_180_DOME,
+            Vr360PlayerElement.DISTORTION_METHOD_KODAK_SP360_DOME,
+            Vr360PlayerElement.DISTORTION_METHOD_2D,
+    };
 
     private final VRContext vrContext;
     /**
@@ -81,23 +94,84 @@
         return mediaProjection;
     }
 
-    /** The welcome video plays on a full sphere. */
+    /** The welcome video plays on a full sphere, so any projection override is dropped too. */
     public void prepareWelcomeVideo() {
         projectionBuilder.element = null;
+        projectionBuilder.cameraTypeOverride = null;
+    }
+
+    /**
+     * Forces the projection to the given camera type, whatever the experience's element says, and
+     * rebuilds the current scene at once if there is one. Pass null to go back to the element's
+     * camera type. The override lasts across experiences until it is cleared or
+     * prepareWelcomeVideo is called.
+     *
+     * @throws IllegalArgumentException if cameraType is neither null nor a supported camera type
+     */
+    public void setProjectionOverride(String cameraType) {
+        if (cameraType != null && !isSupportedCameraType(cameraType)) {
+            throw new IllegalArgumentException("Unsupported camera type: " + cameraType);
+        }
+        String current = projectionBuilder.cameraTypeOverride;
+        if (cameraType == null ? current == null : cameraType.equals(current)) {
+            return;
+        }
+        projectionBuilder.cameraTypeOverride = cameraType;
+        if (scene != null) {
+            rebuildScene();
+        }
+    }
+
+    /** The forced camera type, or null when the element's own camera type is used. */
+    public String getProjectionOverride() {
+        return projectionBuilder.cameraTypeOverride;
+    }
+
+    /**
+     * Steps the override to the next supported camera type; after the last one it goes back to
+     * null, meaning the element's camera type. Returns the new override.
+     */
+    public String cycleProjectionOverride() {
+        String current = projectionBuilder.cameraTypeOverride;
+        int index = -1;
+        for (int i = 0; i < SUPPORTED_CAMERA_TYPES.length; i++) {
+            if (SUPPORTED_CAMERA_TYPES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        String next = index + 1 < SUPPORTED_CAMERA_TYPES.length ? SUPPORTED_CAMERA_TYPES[index + 1] : null;
+        setProjectionOverride(next);
+        return next;
+    }
+
+    /** Whether build has a dedicated projection for the camera type. */
+    public static boolean isSupportedCameraType(String cameraType) {
+        for (String supported : SUPPORTED_CAMERA_TYPES) {
+            if (supported.equals(cameraType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onVrExperienceUpdated(VrExperience experience) {
         // Builds when there is no scene yet, and after that only when experienceChanged is set;
-        // other updates keep the current projection.
+        // other updates keep the current projection. An override set meanwhile stays on the
+        // builder, so this build applies it too.
         if (experienceChanged || scene == null) {
             experienceChanged = false;
             projectionBuilder.element = experience.getVideoElement();
-            // The old projection and scene are replaced by fresh ones.
-            projection = projectionBuilder.build();
-            scene = new Scene();
-            scene.addNodeToRoot(projection);
-        }
+            rebuildScene();
+        }
+    }
+
+    /** Replaces the old projection and scene with fresh ones built from the builder's state. */
+    private void rebuildScene() {
+        projection = projectionBuilder.build();
+        scene = new Scene();
+        scene.addNodeToRoot(projection);
     }
 
     @Override
@@ -124,12 +198,28 @@
     /** Builds the projection node for a player element's camera type. */
     public final class ProjectionBuilder {
         public Vr360PlayerElement element;
-
-        public Node build() {
+        /**
+         * When not null, used instead of the element's camera type. The element's POV angle and
+         * dome orientation still apply to the node.
+         */
+        public String cameraTypeOverride;
+
+        /**
+         * The camera type build projects for: the override if set, else the element's, else
+         * equirectangular. Never null.
+         */
+        public String resolveCameraType() {
+            if (cameraTypeOverride != null) {
+                return cameraTypeOverride;
+            }
             // The fallback also guarantees a non-null string, since a switch on a null String
             // throws NullPointerException.
-            String cameraType = element == null || element.getCameraType() == null
+            return element == null || element.getCameraType() == null
                     ? Vr360PlayerElement.DISTORTION_METHOD_EQUIRECTANGULAR : element.getCameraType();
+        }
+
+        public Node build() {
+            String cameraType = resolveCameraType();
             Mesh mesh;
             int displayMode = DisplayMode.DEFAULT;
             switch (cameraType) {
